There is no way to shut a media router session down. Once it is created, it keeps every listener it has registered with the router. It also keeps remembering every route filter, so a later notify can bring them back. If transfer to local playback was enabled, its transfer callback stays installed in the router's global state for good. Callers can only tear down one filter at a time, and they have no way to undo the transfer hookup. The session should offer a single teardown step that leaves the router as it was. It should also offer a way to unregister every tracked listener at once.

The session keeps a map, callbacksByRoute, from each RouteFilter to the set of RouteManager.Listener objects registered for it. notifyCallbacks walks one filter's set and calls router.addCallback for each listener. removeCallbacks walks one filter's set and calls router.removeCallback, but it leaves the map entry in place, so a later notifyCallbacks can register the same listeners again. In the constructor, when transferToLocalEnabled is set on a new enough SDK, a CastTransferController is created. A TransferCallback is then built around it and written into RouteManager.global.transferCallback. That callback is created inline and never kept.

This leaves two gaps. First, nothing unregisters everything. A caller that wants to stop has to know every filter it ever put into callbacksByRoute and call removeCallbacks for each one. Even then, the map still holds all of them. Second, the transfer callback can never be taken out again. The session does not hold a reference to it, so it cannot even check whether the global slot still belongs to it. The global state therefore keeps a reference to this session's controller for as long as the process lives.

I want two public entry points. One is removeAllCallbacks. It unregisters every listener in every tracked set and keeps the map, which mirrors what removeCallbacks does for a single filter. So removeCallbacks followed by notifyCallbacks and removeAllCallbacks followed by notifyCallbacks behave the same way. The other is release. It calls removeAllCallbacks, clears the map, and uninstalls the transfer callback. I keep the two separate because removeCallbacks is already used as a pause that can be resumed, and a bulk version of that pause is useful on its own. release is the final step.

To uninstall the transfer callback safely, I keep the TransferCallback in a private field when the constructor creates it, and the constructor installs that same object. release clears RouteManager.global.transferCallback only if it is still the same reference. Another session, or other code, may have installed its own callback since then, and overwriting that with null would break it. release calls RouteManager.checkCallingThread() before it reads the slot, as the constructor does before it touches the global slot. After that it drops its own reference, so a second call to release does nothing more.

The loop over a listener set now appears in both removeCallbacks and removeAllCallbacks, so I move it into a small private helper. removeCallbacks keeps its early return for unknown filters. It still makes exactly the same router.removeCallback calls in the same order, so the existing callers of removeCallbacks see no difference. Nothing is removed from the map while it is being walked. Only the router's listener list changes, so iterating values() stays valid.

Some things I deliberately leave alone. The media session set through setMediaSession lives in the global state, and other code may rely on it, so release does not detach it. A caller who wants that can still call setMediaSession(null). The public transferController field also stays as it is, because other code probably reads it and nulling it could surprise them.

Here is an example. Suppose filter A has two listeners and filter B has one, and transfer to local is enabled. Today, stopping means calling removeCallbacks(A) and removeCallbacks(B). That makes three removeCallback calls, the map still has two keys, and global.transferCallback still points at this session's callback. With the change, release makes the same three removeCallback calls, leaves callbacksByRoute empty, and sets global.transferCallback to null. A following notifyCallbacks(A, 0) returns at once, because the filter is no longer tracked. If another component has replaced the global callback before release runs, that callback survives.

A test should check several things. After removeAllCallbacks, every listener has been removed from the router, and notifyCallbacks on a tracked filter adds those listeners back. After release, the map is empty, and the global transferCallback is null when the slot was ours but untouched when it was replaced. Calling release twice, or on a session that never enabled transfer, should be harmless.

@@ -18,6 +18,7 @@
     public final Map<RouteFilter, Set<RouteManager.Listener>> callbacksByRoute = new HashMap<>();
     public final RouteManager router;
     public CastTransferController transferController;
+    private TransferCallback transferCallback;
 
     public MediaRouterSession(RouteManager router, castframework.CastSettings castOptions) {
         this.router = router;
@@ -50,9 +51,9 @@
             }
             if (transferToLocalEnabled) {
                 this.transferController = new CastTransferController();
-                TransferCallback transferCallback = new TransferCallback(this.transferController);
+                this.transferCallback = new TransferCallback(this.transferController);
                 RouteManager.checkCallingThread();
-                RouteManager.global.transferCallback = transferCallback;
+                RouteManager.global.transferCallback = this.transferCallback;
                 FeatureUsage.record(FeatureEvent.CAST_TRANSFER_TO_LOCAL_ENABLED);
             }
         }
@@ -76,6 +77,19 @@
         }
     }
 
+    public final void release() {
+        removeAllCallbacks();
+        this.callbacksByRoute.clear();
+        if (this.transferCallback != null) {
+            RouteManager.checkCallingThread();
+            RouteManager.GlobalState globalState = RouteManager.global;
+            if (globalState.transferCallback == this.transferCallback) {
+                globalState.transferCallback = null;
+            }
+            this.transferCallback = null;
+        }
+    }
+
     public final void notifyCallbacks(RouteFilter routeFilter, int flags) {
         if (!this.callbacksByRoute.containsKey(routeFilter)) {
             return;
@@ -89,7 +103,17 @@
         if (!this.callbacksByRoute.containsKey(routeFilter)) {
             return;
         }
-        for (RouteManager.Listener listener : this.callbacksByRoute.get(routeFilter)) {
+        unregisterListeners(this.callbacksByRoute.get(routeFilter));
+    }
+
+    public final void removeAllCallbacks() {
+        for (Set<RouteManager.Listener> listeners : this.callbacksByRoute.values()) {
+            unregisterListeners(listeners);
+        }
+    }
+
+    private void unregisterListeners(Set<RouteManager.Listener> listeners) {
+        for (RouteManager.Listener listener : listeners) {
             this.router.removeCallback(listener);
         }
     }
